The folder-page tests check each operation only on the item it targets, and only on one kind of item. Rename and favourite run on a folder or a file but never both, delete runs only on a file, and a folder with contents is never deleted. No test shows that the rest of the folder is left alone: a delete, favourite or lock that hit the wrong entry would pass. The renamed folder's old name is checked in the list but not on the server. The suite should cover both item kinds and prove that neighbouring items stay untouched.

Today each test starts a FilesScreen against the TestServer rule and builds exactly one item on the server. It opens the home list waiting for that one name, drives the operation through the UI, and then uses Transfers.await to poll the server, and in the create, rename and delete tests also the list, for the result. The pattern is sound. But each assertion only asks whether the target item changed. It never asks whether anything else changed, and each operation is tried on a single kind of entry.

That leaves real holes. deleteFile puts "draft.txt" in the home folder and waits for it to vanish. If the delete cleared the whole folder, or removed whatever entry sat at the menu's position, the test would still pass, because draft.txt is the only thing there. The same blind spot applies to the favourite and lock tests. Marking every item favourited or locking the wrong docid is not caught, because nothing else exists to look at.

The item kinds are also uneven. renameFolder renames a folder, and no test renames a file, where the name carries an extension and the docid should survive just the same. Delete is only tried on a plain file. Removing a folder is the more interesting case, and the most interesting form of it is a folder that is not empty. Favourite is only tried on a file. The R.string entries used by operate are the same menu entries either way, so the menu is probably shared between kinds, and that is what the new cases exercise.

There is one weaker spot inside renameFolder. On the server it proves that "New name" exists and carries the original docid. It only checks that "Old name" is gone through the list. A server that copied the folder under the new name and kept the old one would fail the docid check only if the copy got a fresh docid. Asking the server directly that "Old name" no longer resolves closes that gap. assertNull is already imported and not used anywhere yet, so it fits here without touching the imports. assertFalse is in the same position, and I use it for the sibling checks on favourite and lock.

My approach stays inside the vocabulary the file already has. It uses server.call with "dir" "create" for folders, FilesScreen.putFile for files, screen.openHome, screen.operate with the existing string resources, FilesScreen.confirm, Transfers.child, Transfers.await, screen.names() and the private favourite helper. I can't learn anything new about FilesScreen or Transfers here, so I call nothing on them that the file does not already call in the same way. One option would be a shared helper that builds a target plus a sibling. I keep the setup inline instead, the way every existing test does, so each test still reads top to bottom as a short script.

The sibling checks go into the existing tests. deleteFile gains "keep.txt" next to "draft.txt". Once the draft is gone from the list, keep.txt must still resolve through Transfers.child and still show in screen.names(). Those two are plain assertions rather than awaits. By that point the list has already been reloaded to drop draft.txt, and a server delete of one entry should never race with the other entry's presence. The favourite test gains "budget.txt", and right after plan.txt turns favourited, favourite(otherId) must be false. The lock test gains "annex.txt", and while contract.txt is locked, getlockinfo on the annex must not report islocked. Because optBoolean gives false when the field is missing, that check fails only on an explicit true. That is exactly the wrong-target lock I want to catch.

The new cases sit next to their relatives. renameFile follows renameFolder. It puts "notes.txt", renames it to "minutes.txt", and asserts the same docid under the new name, that the old name is gone on the server, and the list swap. This assumes confirm fills the whole name field, so the extension is typed as part of the new name. That is probably how confirm behaves, since the folder rename passes a full name the same way. deleteFolder follows deleteFile. It creates "Archive", puts "old.txt" inside it by passing the folder's docid to putFile, and adds a "keep.txt" sibling in home. It then deletes Archive through the menu and awaits its absence on the server and in the list before checking the sibling. addAndRemoveFavouriteFolder follows the file version and runs the same add-then-cancel pair on a folder named "Shared plans".

On edge cases, openHome waits for a single name. Every sibling is created on the server before openHome runs, so the first listing already contains all of them, and operate can find its target by name among several entries. For deleteFolder I do not try to look inside the removed folder afterwards. Listing a deleted docid would probably fail on the server rather than return an empty answer, and the point is made once Archive no longer resolves under home. The names in each test are distinct from each other within that test. The TestServer rule wraps each test, so items in one test never leak into another, and reusing "keep.txt" in two tests is harmless.

Here is an example. Suppose a faulty delete removes every file in the folder. Today deleteFile awaits Transfers.child(server, home, "draft.txt") == null and passes. With the sibling, the same run reaches the assertion on keep.txt, Transfers.child returns null, and the test fails. Or take a favourite call that flags every docid. Today favourite(id) becomes true and the test passes. With the new check, favourite(otherId) is also true, so assertFalse fails at once.

A second example is the rename. If the server keeps "Old name" next to "New name" while the list shows only the new entry, the current renameFolder passes as long as the docid matches. With the server-side assertNull on "Old name", it fails.

The class comment has to follow the tests. It says each test builds its items, runs one operation and polls server and list. That stays true, but it should also say that rename, delete and favourite now run on both files and folders, and that a sibling is made and checked wherever an operation aims at one item. The javadoc line naming F3, F4, F5, F8 and F9 still holds, because no new area is covered, only more cases within them.

Nothing outside this class calls into it, and no existing assertion is loosened or dropped. Every new check is an added requirement on behaviour the UI should already have. The existing test names stay as they are, so anything filtering on them keeps working.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the operations on a folder page: create, rename, delete, favourite, and
- * lock and unlock. Each test builds its items through server calls and opens the home list. It
- * then runs the operation through the UI, either the upload popup or a file's menu with a confirm
- * dialog. Transfers.await then polls first the server and then the list until both show the
- * result.
+ * lock and unlock. Rename, delete and favourite are run on a file and on a folder. Each test
+ * builds its items through server calls and opens the home list. It then runs the operation
+ * through the UI, either the upload popup or a file's menu with a confirm dialog.
+ * Transfers.await then polls first the server and then the list until both show the result.
+ * Where an operation aims at one item, a sibling is made beside it and checked to be untouched.
  */
 package com.lanmeto.anyshare.main;
 
@@ -63,13 +64,34 @@
         // The renamed entry must keep the original docid, which shows that the folder was renamed
         // rather than replaced by a new one.
         assertTrue(id.equals(Transfers.child(server, screen.home.docid, "New name").getString("docid")));
+        // The old name must be gone on the server too, so the rename left no copy behind.
+        assertNull(Transfers.child(server, screen.home.docid, "Old name"));
         Transfers.await("the new name in the list", () -> screen.names().contains("New name") && !screen.names().contains("Old name"));
+    }
+
+    @Test
+    public void renameFile() throws Exception {
+        FilesScreen screen = FilesScreen.start(server);
+        String id = FilesScreen.putFile(server, screen.home.docid, "notes.txt", "notes".getBytes(StandardCharsets.UTF_8)).getString("docid");
+        screen.openHome("notes.txt");
+
+        screen.operate("notes.txt", R.string.file_rename);
+        FilesScreen.confirm("minutes.txt");
+
+        Transfers.await("the new file name on the server", () -> Transfers.child(server, screen.home.docid, "minutes.txt") != null);
+        // A file keeps its docid across a rename just as a folder does.
+        assertTrue(id.equals(Transfers.child(server, screen.home.docid, "minutes.txt").getString("docid")));
+        assertNull(Transfers.child(server, screen.home.docid, "notes.txt"));
+        Transfers.await("the new file name in the list", () -> screen.names().contains("minutes.txt") && !screen.names().contains("notes.txt"));
     }
 
     @Test
     public void deleteFile() throws Exception {
         FilesScreen screen = FilesScreen.start(server);
         FilesScreen.putFile(server, screen.home.docid, "draft.txt", "draft".getBytes(StandardCharsets.UTF_8));
+        // keep.txt sits beside it and must outlive the delete, so the test also catches a delete
+        // that hits the wrong entry.
+        FilesScreen.putFile(server, screen.home.docid, "keep.txt", "keep".getBytes(StandardCharsets.UTF_8));
         screen.openHome("draft.txt");
 
         screen.operate("draft.txt", R.string.file_delete_from_cloud);
@@ -78,31 +100,69 @@
 
         Transfers.await("the file gone from the server", () -> Transfers.child(server, screen.home.docid, "draft.txt") == null);
         Transfers.await("the file gone from the list", () -> !screen.names().contains("draft.txt"));
+        assertTrue(Transfers.child(server, screen.home.docid, "keep.txt") != null);
+        assertTrue(screen.names().contains("keep.txt"));
+    }
+
+    @Test
+    public void deleteFolder() throws Exception {
+        FilesScreen screen = FilesScreen.start(server);
+        String id = server.call("dir", "create", new JSONObject().put("docid", screen.home.docid).put("name", "Archive").put("ondup", 1)).getString("docid");
+        // The folder is not empty, so the delete has to take its contents along with it.
+        FilesScreen.putFile(server, id, "old.txt", "old".getBytes(StandardCharsets.UTF_8));
+        FilesScreen.putFile(server, screen.home.docid, "keep.txt", "keep".getBytes(StandardCharsets.UTF_8));
+        screen.openHome("Archive");
+
+        screen.operate("Archive", R.string.file_delete_from_cloud);
+        FilesScreen.confirm(null);
+
+        Transfers.await("the folder gone from the server", () -> Transfers.child(server, screen.home.docid, "Archive") == null);
+        Transfers.await("the folder gone from the list", () -> !screen.names().contains("Archive"));
+        assertTrue(Transfers.child(server, screen.home.docid, "keep.txt") != null);
+        assertTrue(screen.names().contains("keep.txt"));
     }
 
     @Test
     public void addAndRemoveFavourite() throws Exception {
         FilesScreen screen = FilesScreen.start(server);
         String id = FilesScreen.putFile(server, screen.home.docid, "plan.txt", "plan".getBytes(StandardCharsets.UTF_8)).getString("docid");
+        String otherId = FilesScreen.putFile(server, screen.home.docid, "budget.txt", "budget".getBytes(StandardCharsets.UTF_8)).getString("docid");
         screen.openHome("plan.txt");
 
         screen.operate("plan.txt", R.string.collect_add_collect);
         Transfers.await("the favourite on the server", () -> favourite(id));
+        // Only the chosen file becomes a favourite; its neighbour stays as it was.
+        assertFalse(favourite(otherId));
         // The same menu now offers the cancel entry, because the item is a favourite.
         screen.operate("plan.txt", R.string.collect_cancel);
         Transfers.await("the favourite removed on the server", () -> !favourite(id));
     }
 
     @Test
+    public void addAndRemoveFavouriteFolder() throws Exception {
+        FilesScreen screen = FilesScreen.start(server);
+        String id = server.call("dir", "create", new JSONObject().put("docid", screen.home.docid).put("name", "Shared plans").put("ondup", 1)).getString("docid");
+        screen.openHome("Shared plans");
+
+        screen.operate("Shared plans", R.string.collect_add_collect);
+        Transfers.await("the folder favourite on the server", () -> favourite(id));
+        screen.operate("Shared plans", R.string.collect_cancel);
+        Transfers.await("the folder favourite removed on the server", () -> !favourite(id));
+    }
+
+    @Test
     public void lockAndUnlock() throws Exception {
         FilesScreen screen = FilesScreen.start(server);
         String id = FilesScreen.putFile(server, screen.home.docid, "contract.txt", "v1".getBytes(StandardCharsets.UTF_8)).getString("docid");
+        String otherId = FilesScreen.putFile(server, screen.home.docid, "annex.txt", "a1".getBytes(StandardCharsets.UTF_8)).getString("docid");
         screen.openHome("contract.txt");
 
         screen.operate("contract.txt", R.string.file_manuallock_lock);
         // optBoolean gives false when islocked is missing, so only an explicit true counts as
         // locked.
         Transfers.await("the lock on the server", () -> server.call("autolock", "getlockinfo", new JSONObject().put("docid", id)).optBoolean("islocked"));
+        // The lock covers the chosen file only, never its neighbour.
+        assertFalse(server.call("autolock", "getlockinfo", new JSONObject().put("docid", otherId)).optBoolean("islocked"));
         screen.operate("contract.txt", R.string.file_manuallock_unlock);
         Transfers.await("the lock released on the server", () -> !server.call("autolock", "getlockinfo", new JSONObject().put("docid", id)).optBoolean("islocked"));
     }
